The CREATOR field is declared with the bare name `Creator`, both as the field's type and in the anonymous class that implements it. That only resolves because the class implements Parcelable and so inherits its nested interface. Anyone reading the declaration sees an unqualified `Creator` with no import for it, and has to work out where it comes from or suspect a missing import. The declaration should say plainly which interface it is, and its comment should say why. The parcel contents and how screens receive the object must not change.

The class carries a custom field between the JSON reply, the Room table and screens. For the screen side it implements Parcelable. Android rebuilds the object from a parcel through a public static field named CREATOR. The Javadoc above that field already says Android finds it by name.

At present the field is declared as `public static final Creator<CustomField> CREATOR = new Creator<CustomField>() {`. The imports are `android.os.Parcel`, `android.os.Parcelable` and `java.util.ArrayList`. Nothing imports `Creator` itself. The name compiles only because `Creator` is a member interface of Parcelable, and a class that implements an interface inherits that interface's member types into its own scope. That rule is legal Java but easy to miss. A reader scanning the imports finds no `Creator`, and may take it for a missing import, a type in this package, or something pulled in by a wildcard that does not exist.

This is the awkward idiom I want gone. The clearer and more common spelling in Android code is `Parcelable.Creator<CustomField>`. It names the enclosing interface the reader already sees in the `implements` clause and in the import list. It needs no new import, because `android.os.Parcelable` is already imported, and it does not depend on the inheritance rule to resolve.

I could instead add `import android.os.Parcelable.Creator;` and keep the bare name. That makes the origin visible in the import block, but it leaves the declaration itself as opaque as before, and it adds an import that merely restates what inheritance already gives. Qualifying the name at its two uses keeps the information right where the field is read, which is the point.

Both occurrences are on the same line: the declared type of CREATOR and the type named after `new` for the anonymous class. They must change together. The declared type and the instantiated type should read the same, or the line looks inconsistent. The overridden methods inside the anonymous class, `createFromParcel` and `newArray`, need no change. Their signatures come from the same interface either way, and `Parcelable.Creator` and the inherited `Creator` are one and the same type.

Next, the comment above the field. It currently says only that Android finds the public static field by its name. That is still true after the change, and I keep that sentence. I add a sentence saying why the interface is spelled out, so the next maintainer does not "simplify" it back to the bare name on the grounds that the qualification looks redundant. The comment stays short, in the same plain style as the others in the class.

I considered other idioms in the class and left them alone on purpose. The boolean `required` is written as a byte with `(byte) (required ? 1 : 0)` and read back with `in.readByte() != 0`. The platform does have a boolean writer, but only from a later API level. Whether the app's minimum level allows it has to be checked first. Switching would not change how the flag is laid out in the parcel, since both writers store it as an int. It still does not belong in a change about naming.

The field names in snake case are also tempting to modernise. They are what Gson matches against the reply and what the Room mapping derives its columns from. Renaming them would break both the JSON mapping and the saved table, so they stay exactly as they are. Likewise, the getters and setters keep their names and their `ArrayList` types, because the Room implementation calls them directly, for example `setCustom_field_value`, `setValue`, `getSort_order` and `isRequired`.

The anonymous class cannot become a lambda. `Parcelable.Creator` has two abstract methods, so it is not a functional interface. I also do not touch the `protected` constructor that reads the parcel. The anonymous creator calls it, and its visibility is not part of this idiom.

On behaviour: nothing observable changes. Take a field with id "3", name "Tax number", location "account", type "text", a value list of one empty string, sort order "1" and required true. Today `writeToParcel` writes three strings, then the typed list of choices, then "text", then the string list, then "1", then the byte 1. The constructor reads them back in the same order, and `createFromParcel` returns the rebuilt object. After the change, the same writes happen in the same order, and the same creator instance is found by Android under the same field name with the same type. So the rebuilt object has the same id, "3", the same value list, and `isRequired()` still returns true.

A second example is a field whose choice list and value list are both null, with required false. Today `writeTypedList` and `writeStringList` write their null markers, and `createTypedArrayList` and `createStringArrayList` return null. The flag travels as byte 0 and reads back as false. None of those lines change, so the result is identical.

Callers are unaffected. Screens read the object through getters such as `getCustom_field_id`, `getName`, `getValue` and `getCustom_field_value`. The Room code builds it with the no-argument constructor and setters. Neither path goes through CREATOR by name. Code that does refer to `CustomField.CREATOR` elsewhere, if any, still gets a value of the same type.

For testing, the useful check is a parcel round trip that pins the layout down. Write a fully populated instance with `writeToParcel`, reset the parcel's data position to 0, and rebuild it through `CustomField.CREATOR.createFromParcel`. Then assert every member: both lists, including the null case, and the boolean in both states. A second assertion, that `CREATOR.newArray(2)` returns an array of length 2 with null entries, covers the other method. Such a test passes before and after, which is exactly what a readability change should show.

@@ -55,9 +55,10 @@
 
     /**
      * Android finds this public static field by its name when it rebuilds the object from a
-     * parcel.
+     * parcel. The interface is written as Parcelable.Creator so the declaration shows where the
+     * type comes from; the bare name only resolves because it is inherited from Parcelable.
      */
-    public static final Creator<CustomField> CREATOR = new Creator<CustomField>() {
+    public static final Parcelable.Creator<CustomField> CREATOR = new Parcelable.Creator<CustomField>() {
         @Override
         public CustomField createFromParcel(Parcel in) {
             return new CustomField(in);
